DateRangeFormatter can only build date ranges from ZonedDateTime values, and formatMonthDay has the same limit. A caller that holds plain calendar dates, such as the picker summary, has to invent a midnight and a time zone before it can format them. Let callers pass LocalDate values directly for a single month and day, for a range whose form is chosen automatically, and for a range in a forced DateRangeFormat. The wording should follow the same rules and string resources as the zoned ranges. Everything existing callers pass today must keep compiling and give the same text.

The range code in this class is tied to ZonedDateTime although nothing it prints depends on a time or a zone. The three private builders, monthDayRangeAbbreviated, monthDayRangeLong and monthDayYearRange, all declare ZonedDateTime? parameters, and formatMonthDay does too. What they read from those values is a month, a day and sometimes a year. formatMonthDayYear, by contrast, already takes a TemporalAccessor?, so the class is inconsistent about what counts as a date.

The cost falls on callers. FlightSummaryProvider calls formatMonthDay with startDate.requireValue().atStartOfDay(ZoneId.systemDefault()), so it picks a midnight and a zone only to satisfy the parameter type. The printed day should still be right, because atStartOfDay stays on the same calendar date. It is still noise, and it invites mistakes: a caller who used different zones for the two ends would be handing over a comparison that plain dates never need.

For the single date, I widen formatMonthDay to TemporalAccessor? rather than adding a LocalDate overload. The body only passes the value to formatByPattern, which formatMonthDayYear already does with a TemporalAccessor, so the body needs no change. A second overload could also make existing calls ambiguous, for example a bare null if both parameters were nullable, or a loosely typed matcher in a test. With one widened function, every ZonedDateTime argument still resolves to the same code.

The parameter of formatMonthDay is called zonedDateTime, which reads oddly once the type is wider. I keep the name anyway, because Kotlin lets callers pass arguments by name and a rename would break any call that does so. A short KDoc explains that the name does not restrict the type. The null case is also unchanged: a null date still gives an empty string, and the comment about that inside the function stays true.

For ranges I add separate functions, formatDatesRange and formatDatesRangeWithSpecificFormat, instead of widening the zoned ones to TemporalAccessor. The automatic choice relies on isSameDate, isSameMonth and isSameYear, which are called on the zoned start. Those helpers probably accept only ZonedDateTime, and they may have their own view of how zones are compared. Leaving that when expression alone is the surest way to keep existing results, and two distinct names avoid overload trouble here as well.

The other route would be to have the new functions convert each LocalDate with atStartOfDay and call the zoned versions. That would be shorter, but it only moves the invented zone from the caller into this class. Comparing the LocalDate values directly is simpler and needs no zone at all. Equality settles the same-day case, YearMonth settles the same-month case, and the year property settles the same-year case.

YearMonth matters because comparing the month alone would be wrong. Take 2024-03-30 to 2025-03-02: both are in March, but the abbreviated form prints one month and no year, so it would look like a range inside a single month. YearMonth.from gives 2024-03 and 2025-03, which differ, and the years differ too, so the range falls through to monthDayYearRange. This also matches the KDoc of the abbreviated builder, which expects the month and the year to be the same.

An ordinary example is 2024-03-05 to 2024-03-09 as LocalDate values. Under the present lines neither value fits the ZonedDateTime? parameters, so the caller has to convert both first. Under the new lines formatDatesRange finds different dates with an equal YearMonth and calls monthDayRangeAbbreviated. If SHORT_MONTH were the pattern MMM and SHORT_DAY_OF_MONTH were d, the builder would pass Mar, 5 and 9 to MONTH_DAY_RANGE_ABBREVIATED in an English locale, just as it does for the same dates with a zone attached.

A second example is 2024-03-05 to 2024-04-09. The YearMonth values differ but both years are 2024, so monthDayRangeLong is chosen and receives both months and both days. If the end is null or equals the start, formatDatesRange returns formatMonthDay(start), as the zoned version does. When the end lies before the start, the two dates are printed in the order given. The zoned branches do not reorder them either, and I see no reason for the two kinds of date to differ on that.

The builders have to accept both kinds of date, so their parameters become TemporalAccessor. That forces one rewrite in the abbreviated builder: start?.format(dayFormatter) uses the format method of ZonedDateTime, which TemporalAccessor does not have. Calling dayFormatter.format(start) does the same work from the other side, since the date's own format method simply hands itself to the formatter. The single day formatter still serves both ends.

I also make the builder parameters non-null. The automatic choice handles a null end in its first branch, so the later branches only run with a real end, and the forced version already declares end as a plain ZonedDateTime. The safe calls in the builders therefore never meet a null. If they did, a null would go into getString and would probably show up as literal text in the range. Two comments describe that nullable path, one on formatMonthDayYear and one in monthDayYearRange, and both need correcting.

The forced form needs no comparison of dates, so both public functions can share one private helper, buildRange, which holds the existing when over DateRangeFormat. The comment there says that MONTH_DAY_ABREV on dates in different months shows only the start's month. That remains true, and it now applies to LocalDate as well. I deliberately do not switch to a wider form in that case, because the caller has asked for that exact form and zoned callers get it today.

One assumption should be checked: the patterns behind the month, day and year resources must contain only date fields. If one of them printed an hour or a zone, formatting a LocalDate would throw a DateTimeException. The resource names make that very unlikely. The same risk comes with widening formatMonthDay, since a LocalTime would now compile there and fail at run time. formatMonthDayYear already accepts that trade for its own TemporalAccessor? parameter, so this is consistent with the class.

Tests should compare each LocalDate range with the zoned range for the same days in one fixed zone, for every branch: null end, same day, same month, same year, and different years. The March 2024 to March 2025 case deserves its own test, because it guards the YearMonth comparison. Each DateRangeFormat value should be checked through both forced functions, including MONTH_DAY_ABREV across two months. For formatMonthDay, a LocalDate and a ZonedDateTime on the same day should give equal text, and null should still give an empty string.

@@ -2,8 +2,10 @@
  * Formats dates, times and date ranges. Each call looks up a pattern string by resource id, turns
  * it into a DateTimeFormatter and applies it. formatZonedDatesRange picks the range form from how
  * much the two dates share. formatZonedDatesRangeWithSpecificFormat lets the caller force one form
- * through DateRangeFormat instead. DateFormatHelper decides between 24-hour and 12-hour time, and
- * the three private range builders combine the single-field patterns into one range string.
+ * through DateRangeFormat instead. formatDatesRange and formatDatesRangeWithSpecificFormat do the
+ * same for LocalDate values, which carry no time or zone. DateFormatHelper decides between 24-hour
+ * and 12-hour time, and the three private range builders, which both kinds of date share, combine
+ * the single-field patterns into one range string.
  */
 package app.datetime
 
@@ -21,6 +23,8 @@
 import app.res.DateTimeResources.string.TWENTY_FOUR_HOUR_TIME
 import app.res.DateTimeResources.string.WEEKDAY_MONTH_DAY_WITH_COMMA
 import com.pelratra.android.core.util.StringResources
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
@@ -42,7 +46,7 @@
         buildFormatterOf(formatStringRes).format(temporal)
 
     /**
-     * A null date gives null. monthDayYearRange passes nullable ends through here.
+     * A null date gives null. monthDayYearRange formats both of its ends through here.
      */
     fun formatMonthDayYear(date: TemporalAccessor?): String? {
         return date?.let { formatByPattern(it, MONTH_DAY_YEAR) }
@@ -58,7 +62,12 @@
         }
     }
 
-    fun formatMonthDay(zonedDateTime: ZonedDateTime?): String {
+    /**
+     * Takes any temporal that has a month and a day, so a LocalDate works as well as a
+     * ZonedDateTime. The parameter name does not limit the type; it stays as it is because callers
+     * may pass it by name.
+     */
+    fun formatMonthDay(zonedDateTime: TemporalAccessor?): String {
         // Unlike formatMonthDayYear, a null date yields an empty string rather than null.
         return zonedDateTime?.let { formatByPattern(it, MONTH_DAY) } ?: ""
     }
@@ -93,9 +102,48 @@
         }
     }
 
+    /**
+     * Given two calendar dates, formats the range between them. The forms and their order are those
+     * of formatZonedDatesRange, but no time or zone takes part in the comparison.
+     */
+    fun formatDatesRange(start: LocalDate, end: LocalDate?): String {
+        // The abbreviated form prints one month and no year, so it needs the same month of the same
+        // year. YearMonth compares both at once.
+        return when {
+            end == null || start == end -> formatMonthDay(start)
+            YearMonth.from(start) == YearMonth.from(end) -> monthDayRangeAbbreviated(start, end)
+            start.year == end.year -> monthDayRangeLong(start, end)
+            else -> monthDayYearRange(start, end)
+        }
+    }
+
     fun formatZonedDatesRangeWithSpecificFormat(
         start: ZonedDateTime,
         end: ZonedDateTime,
+        format: DateRangeFormat
+    ): String {
+        return buildRange(start, end, format)
+    }
+
+    /**
+     * Given two calendar dates, formats the range between them in the form the caller asks for,
+     * just as formatZonedDatesRangeWithSpecificFormat does for zoned dates.
+     */
+    fun formatDatesRangeWithSpecificFormat(
+        start: LocalDate,
+        end: LocalDate,
+        format: DateRangeFormat
+    ): String {
+        return buildRange(start, end, format)
+    }
+
+    /**
+     * Builds the range in the given form. Both functions that take a DateRangeFormat end here, so a
+     * form reads the same for a ZonedDateTime and for a LocalDate.
+     */
+    private fun buildRange(
+        start: TemporalAccessor,
+        end: TemporalAccessor,
         format: DateRangeFormat
     ): String {
         // Applies the chosen style whether or not the dates share a month or year. For example,
@@ -110,24 +158,24 @@
     /**
      * Given two dates where the month and year is the same, creates an abbreviated range.
      */
-    private fun monthDayRangeAbbreviated(start: ZonedDateTime?, end: ZonedDateTime?): String {
+    private fun monthDayRangeAbbreviated(start: TemporalAccessor, end: TemporalAccessor): String {
         // One day formatter serves both ends. The month comes from start alone, so the end's month
         // is never shown.
         val dayFormatter = buildFormatterOf(SHORT_DAY_OF_MONTH)
-        val month = start?.let { formatByPattern(it, SHORT_MONTH) }
-        val startDay = start?.format(dayFormatter)
-        val endDay = end?.format(dayFormatter)
+        val month = formatByPattern(start, SHORT_MONTH)
+        val startDay = dayFormatter.format(start)
+        val endDay = dayFormatter.format(end)
         return i18NUtils.getString(MONTH_DAY_RANGE_ABBREVIATED, month, startDay, endDay)
     }
 
     /**
      * Given two dates where only the year is the same, creates a long range.
      */
-    private fun monthDayRangeLong(start: ZonedDateTime?, end: ZonedDateTime?): String {
-        val startMonth = start?.let { formatByPattern(it, SHORT_MONTH) }
-        val startDay = start?.let { formatByPattern(it, SHORT_DAY_OF_MONTH) }
-        val endMonth = end?.let { formatByPattern(it, SHORT_MONTH) }
-        val endDay = end?.let { formatByPattern(it, SHORT_DAY_OF_MONTH) }
+    private fun monthDayRangeLong(start: TemporalAccessor, end: TemporalAccessor): String {
+        val startMonth = formatByPattern(start, SHORT_MONTH)
+        val startDay = formatByPattern(start, SHORT_DAY_OF_MONTH)
+        val endMonth = formatByPattern(end, SHORT_MONTH)
+        val endDay = formatByPattern(end, SHORT_DAY_OF_MONTH)
         // Each end gets its own month and day, so dates in different months read correctly;
         // neither year is printed.
         return i18NUtils.getString(MONTH_DAY_RANGE_FULL, startMonth, startDay, endMonth, endDay)
@@ -136,8 +184,8 @@
     /**
      * Given two dates, creates a long range that includes the year in each date.
      */
-    private fun monthDayYearRange(start: ZonedDateTime?, end: ZonedDateTime?): String {
-        // A null end passes null for its part, since formatMonthDayYear maps null to null.
+    private fun monthDayYearRange(start: TemporalAccessor, end: TemporalAccessor): String {
+        // formatMonthDayYear gives null only for a null date, so both parts are always present.
         return i18NUtils.getString(MONTH_DAY_YEAR_RANGE, formatMonthDayYear(start), formatMonthDayYear(end))
     }
 }
